The set-combined-state task accepts any state name without complaint. A new task can be saved and run with the state field left blank, or with stray spaces around the name, and nothing in the panel, the pre-run check or the run itself notices. The run still grabs a connection and sends the task off. A blank description also leaves the list entry with no hint of which state it sets.

Wanted: the field visibly flags an unusable name, the functionality check reports it and fails, and the run skips the task with a logged error instead of calling out. When there is no description, the list entry shows the state name.

The state name is the one value this task cannot do without, yet the panel treats it as free text with no checks. The key listener on jTextField2 routes to jTextField2KeyReleased. The constructor even calls that method once with a null event, but its body is empty. Nothing reacts to what the user types into the state field. checkFunctionality(num) returns true unconditionally. run takes whatever save writes as "statename", caches it in xml and hands it to stdFunctions.runXMLDLL after acquiring the "mdlprc-setviewpanel" connection.

Take a task whose state field is empty. Today save writes statename="" and run builds the XML with that empty attribute. It then acquires the connection and calls runXMLDLL for every model, and the log only shows the task header. The same happens for " Default " with surrounding spaces, which almost certainly never matches a real state. The user learns about the mistake late, if at all, and the batch spends a connection on each model for nothing.

The empty method already sits on both the constructor path and the key path, so it is the natural home for live feedback. I give it a body. It checks the current text and sets a pale red background plus an explanatory tooltip when the name is unusable. When the name is fine, it restores the original background and clears the tooltip. I remember the original background the first time the method runs instead of hard-coding a colour. That keeps the look-and-feel colour that JPanelLAF and Swing gave the field.

The check itself belongs in one private helper that returns null for a usable name and a reason text otherwise. The panel, checkFunctionality and run then all agree on what "unusable" means. I keep the rule deliberately narrow. A name that is empty after trimming is rejected, and so is a name that differs from its trimmed form. I do not try to guess a character set for state names, because that depends on the CAD side and I would rather not reject names that work today.

The reason texts should come from the functions bundle like every other message here. Those keys are new, though, and ResourceBundle.getString throws MissingResourceException for a missing key. A panel that throws from a key listener or from run is much worse than one with an English message. So I add a small lookup that catches MissingResourceException and falls back to a fixed English text. That needs a java.util.MissingResourceException import. Once the bundle gains the keys, the translated text wins automatically.

A key release only covers typing. Pasting with the mouse or a programmatic setText never fires it. So I add a focus listener on jTextField2 that reruns the check and calls repaintList, mirroring how jTextField1 already repaints on focus loss. load sets jTextField2 from the "statename" attribute without any event, so at its end it also calls jTextField2KeyReleased(null). That way a loaded task with a blank name shows up red right away.

The method only calls repaintList when it gets a real event, not when the event is null. The constructor calls it with null right after initComponents. At that point jp is not in any of par's lists yet, and I do not want construction to depend on par.headList, par.bodyList and par.footList being ready. load and the focus handler pass null as well. The focus handler calls repaintList itself, and after load the caller presumably selects or repaints the entry anyway.

checkFunctionality(num) becomes the real gate. When the task is active and the name is unusable, it writes an "(ERR)" line prefixed with num and followed by the function name, and returns false. When deak is true, it keeps returning true. A deactivated task does not run, and I do not want a half-finished, parked task to block the whole job. Callers now notice a false for a blank state name where they used to get true. That is the point of the change.

run gets its own guard, because I cannot rely on every path calling checkFunctionality first. The guard sits after the header log line and before the try block. It only fires while xml is null. Once xml is cached, it was built from a name that passed the check, and reset clears the cache before the next build anyway. It writes the short error line and a level 2 summary naming the model, the same pattern the ConnectIOException branch uses.

Because the guard is outside the try, it never reaches par.pt.getConnection and does not trigger a releaseConnection in the finally block for a connection it never took. It returns true, like the connection-failure branch. I keep run's existing convention that true means "handled, carry on", rather than inventing a new meaning for false in a method whose callers I have not checked. The comment above run says true comes on success and after a connection failure. I extend it to name the invalid-name case.

The list entry is the other half of the gap. setSelected pushes jTextField1's text into jp.setDescription. If the description is blank, the entry shows nothing that tells one set-comb-state task from another. I fall back to the trimmed state name when the description is blank after trimming. The state field is now also repainted on key release and focus loss, so the entry follows it live. A non-blank description is passed through untouched, exactly as before.

save stays as it is. It still writes jTextField2.getText() verbatim into "statename". I do not trim on save, because that would silently rewrite stored task files and change what the external run receives. Flagging the spaces and refusing to run is more honest than quietly fixing them. load's handling of the attribute does not change either.

Some examples with the new code. An empty state field now turns the field red, makes checkFunctionality log an error and return false, and makes run log the error, skip the connection and return true. " Default " is flagged for surrounding spaces in the same way. "Default" with an empty description passes every check, runs as today, and the list entry reads "Default". "Default" with the description "front view" keeps showing "front view".

A test should pin down several behaviours. Blank and whitespace-only names fail checkFunctionality while the task is active and pass once changeActivation has deactivated it. A name with leading or trailing spaces fails too. run with a blank name never calls par.pt.getConnection or releaseConnection and returns true. After load of an element without "statename", the field carries the error tooltip. save still writes the untrimmed text. The description fallback applies only when jTextField1 is blank.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.rmi.ConnectIOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -191,11 +192,16 @@
         add(jLabel2, gridBagConstraints);
 
         jTextField2.setText(NbBundle.getMessage(setCombState.class, "setCombState.jTextField2.text")); // NOI18N
-        // Routes key releases to jTextField2KeyReleased; the constructor also calls that method
-        // once with a null event.
+        // Routes key releases to jTextField2KeyReleased; the constructor and load also call that
+        // method with a null event. Losing focus rechecks the name too, which covers pasting.
         jTextField2.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 jTextField2KeyReleased(evt);
+            }
+        });
+        jTextField2.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField2FocusLost(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -340,8 +346,62 @@
         repaintList();
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 
-    private void jTextField2KeyReleased(KeyEvent evt) {                                        
-    }                                       
+    /**
+     * Marks jTextField2 when its state name cannot be used; only a real key event repaints the
+     * list, so calls with null from the constructor and load do not touch par's lists.
+     */
+    private void jTextField2KeyReleased(KeyEvent evt) {
+        if (stateNameBackground == null) {
+            stateNameBackground = jTextField2.getBackground();
+        }
+        String problem = checkStateName(jTextField2.getText());
+        if (problem == null) {
+            jTextField2.setBackground(stateNameBackground);
+            jTextField2.setToolTipText(null);
+        } else {
+            jTextField2.setBackground(new Color(255, 200, 200));
+            jTextField2.setToolTipText(problem);
+        }
+        if (evt != null) {
+            repaintList();
+        }
+    }
+
+    private void jTextField2FocusLost(FocusEvent evt) {
+        jTextField2KeyReleased(null);
+        repaintList();
+    }
+
+    /**
+     * Background jTextField2 had before the first check, restored whenever the name is usable.
+     */
+    Color stateNameBackground = null;
+
+    /**
+     * Looks up a text in the functions bundle and falls back to the given text when the key is
+     * missing there.
+     */
+    private String bundleText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the state name can be used, otherwise the reason why not; blank names and
+     * names with leading or trailing spaces are rejected.
+     */
+    private String checkStateName(String statename) {
+        if (statename == null || statename.trim().equals("")) {
+            return bundleText("STATE NAME IS EMPTY", "No state name entered");
+        }
+        if (!statename.equals(statename.trim())) {
+            return bundleText("STATE NAME HAS SURROUNDING SPACES", "State name starts or ends with spaces");
+        }
+        return null;
+    }
 
     /**
      * The first click creates and starts the filter; later clicks, including unchecking, only
@@ -383,11 +443,20 @@
     String xml = null;
     
     /**
-     * Returns true on success and after a connection failure alike; the ConnectIOException branch
-     * writes a short error line and a summary line at level 2 that names the model.
+     * Returns true on success, after a connection failure and when the state name is unusable;
+     * the last two write a short error line and a summary line at level 2 that names the model.
+     * An unusable name is caught before any connection is taken.
      */
     public boolean run(Model mdl, String name) {
         par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET COMB STATE"));
+        if (xml == null) {
+            String problem = checkStateName(jTextField2.getText());
+            if (problem != null) {
+                par.writeLog(number + "     (ERR) " + problem);
+                par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET COMB STATE") + " - " + name + " - " + problem, 2);
+                return true;
+            }
+        }
         try {
             // Builds a fresh document, lets save create the task element and hands both to
             // fillXML, so the cached string always reflects save's attribute layout.
@@ -448,6 +517,8 @@
             ef = new extFilter(par);
             ef.load((Element) ele.getElementsByTagName("filter").item(0));
         }
+        // setText fires no key event, so the loaded state name is checked here.
+        jTextField2KeyReleased(null);
     }
 
     /**
@@ -491,7 +562,12 @@
         // Passes deak, the part flag, the assembly flag, two fixed false values and the filter
         // flag, in that order.
         jp.setFilterView(deak, jCheckBox1.isSelected(), jCheckBox2.isSelected(),false, false, jCheckBox5.isSelected());
-        jp.setDescription(jTextField1.getText());
+        // A blank description falls back to the state name so the entry still says what it sets.
+        String desc = jTextField1.getText();
+        if (desc.trim().equals("") && !jTextField2.getText().trim().equals("")) {
+            desc = jTextField2.getText().trim();
+        }
+        jp.setDescription(desc);
         jp.setSelected(sel);
     }
     /**
@@ -529,7 +605,19 @@
     }
 
     
+    /**
+     * Fails an active task whose state name cannot be used and logs why; deactivated tasks always
+     * pass because they do not run.
+     */
     public boolean checkFunctionality(String num) {
+        if (deak) {
+            return true;
+        }
+        String problem = checkStateName(jTextField2.getText());
+        if (problem != null) {
+            par.writeLog(num + "     (ERR) " + getFunctionName() + " - " + problem);
+            return false;
+        }
         return true;
     }
 
